Overlapping loads on the provisional policy screen can leave it showing the wrong result. When a page is requested again before the previous request has answered, whichever response arrives last wins, even if it belongs to the older request. A late response can also replace the idle state that an empty url has just set, and a late failure can raise an error for a request nobody is waiting for. Policy updates have the same problem. Only the most recent page request and the most recent update request should decide the state and any error shown. Neither kind should affect the other.

Both fetchProvisionalPage and updatePolicyPage are suspend functions, but neither waits for the network. Each launches a coroutine in viewModelScope on dispatcherProvider.io and returns, and that coroutine writes to its state flow once the repository answers. Nothing connects one launched coroutine to the next, so two calls made close together run side by side. The order in which they write is the order in which their responses arrive, not the order in which the calls were made.

This can happen in ordinary use. The policy fragment calls fetchProvisionalPage(quoteId) from two places, one of them inside its own launch block, and the change-details bottom sheet calls updatePolicyPage(quoteId). A refresh that begins while the first load is still running is therefore quite possible. Even with the same quoteId, the older response may carry older page data, so letting it win can undo the refresh.

Take a call with "quote-a" followed by a call with "quote-b", where the second response arrives first and both succeed. Today _pageState becomes PageLoaded with the data for "quote-b" and is then overwritten by PageLoaded with the data for "quote-a". With the new code the first call gets number 1 and the second gets number 2. The second response passes the check and is emitted, while the late first response compares 1 with 2 and is dropped, so the page for "quote-b" stays.

The empty url has the same hole. If "quote-a" is followed by "", the present code emits Idle straight away, and the response for "quote-a" then puts PageLoaded on top of it. The empty call has to count as a newer call, not just as an early return. That is why I take the number before the isNullOrEmpty check: the empty call gets number 2 and emits Idle, and the response belonging to number 1 no longer matches.

Failures need the same treatment. In the page flow, a late failure of the older call currently emits Idle over content that the newer call has loaded, and then runs handleErrorResult. In the update flow, a late failure leaves _pageUpdate as it is but still reports an error, although a newer update may already have succeeded. A superseded failure should do neither, so in both error branches I return from the coroutine before handleErrorResult when the call is no longer the newest.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call starts. I do not want that for updates, because cancelling could abort a request that the server is already handling, or stop it from being sent at all. Cancellation is also not sufficient by itself. If the repository turns exceptions into error responses, which it probably does to some degree, a cancelled call could come back as a failure and reach handleErrorResult. Letting every request finish and discarding superseded results leaves the network traffic as it is.

A bare counter would leave a small gap. The response is handled on an io thread while a newer call may start on another thread, so an older coroutine could pass the check, lose the race to an empty-url call, and then write its page over the new Idle. The comparison and the write therefore have to happen under one lock. I use a coroutine Mutex because all the callers are already suspending code, and it comes from the coroutines library this class already depends on. The lock is held only for an increment, a comparison or an emit on a MutableStateFlow, which does not suspend, so a caller should hardly ever wait for it.

I put the counter, the lock and the guarded emit into one small private class, NewestCallTracker, which is tied to the flow it protects. Both functions need exactly the same rule, and two hand-written copies of a locking scheme would be easy to get out of step. Each flow has its own tracker instance. With a shared one, a page refresh would retire a running update, and the bottom sheet would never receive its result.

handleErrorResult stays outside the lock on purpose. It belongs to the base class, and I would rather not hold a mutex while it runs code that may dispatch actions. The price is that a newer call starting between the check and the error handling does not suppress that error. At that moment the failed call really was the newest one, so reporting its error is reasonable. The page flow keeps its order of Idle first and the error second.

One consequence is worth stating plainly. If an older call succeeds while a newer one is still pending, its page is no longer shown in the meantime, and if the newer call then fails, the state ends at Idle with an error. I considered accepting older results until the newer call has answered, but that would briefly show the page of a url that has already been replaced. It would also make the outcome depend on timing again. The rule that the newest call decides is easier to predict.

For calls that do not overlap nothing changes: the number always matches, the same states are emitted and the same error codes are passed on. Function signatures and the public flows also stay as they are, so the fragment and the bottom sheet need no adjustment. An exception thrown by a superseded request still goes to exceptionHandler as it does now, because it never reaches the check. The file header and the comment on updatePolicyPage describe when results are reported, so both need to mention superseded calls.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late older page does not replace a newer one, that a late page does not replace the Idle of an empty url, and that a late failure neither changes the state nor calls the error handling. The update flow needs the same ordering cases, including a late failure after a newer UpdateLoaded. One more case should start a page load during a pending update and check that both results arrive.

@@ -4,7 +4,8 @@
  * follow the same path. A null or empty url emits Idle at once. Otherwise a coroutine on the io
  * dispatcher calls the repository and emits a loaded state only when the response has no error, no
  * errors and non-null data. Any other response goes to handleErrorResult with a flow-specific
- * error code.
+ * error code. When calls to the same function overlap, only the newest one reports its result;
+ * the response of an older call is dropped, whether it succeeded or failed.
  */
 package com.welmevex.insurance.provisional_insurance.vm
 
@@ -22,6 +23,38 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Numbers the calls that feed one state flow and lets only the newest of them write to it. The
+ * mutex keeps the check and the write together, because a response is handled on an io thread
+ * while a newer call may start on another one.
+ */
+private class NewestCallTracker(private val target: MutableStateFlow<ProvisionalState>) {
+
+    private val mutex = Mutex()
+    private var newestCall = 0
+
+    /**
+     * Registers a new call, which supersedes every earlier one, and returns its number.
+     */
+    suspend fun start(): Int = mutex.withLock { ++newestCall }
+
+    suspend fun isNewest(call: Int): Boolean = mutex.withLock { call == newestCall }
+
+    /**
+     * Returns false and leaves the flow untouched when a newer call has started.
+     */
+    suspend fun emitIfNewest(call: Int, state: ProvisionalState): Boolean = mutex.withLock {
+        if (call == newestCall) {
+            target.emit(state)
+            true
+        } else {
+            false
+        }
+    }
+}
 
 class ProvisionalPolicyFragmentVM(
     private val repository: ProvisionalPolicyRepository,
@@ -43,6 +76,12 @@
     val updateState: StateFlow<ProvisionalState> = _pageUpdate.asStateFlow()
 
     /**
+     * One tracker per flow, so a page load never supersedes a running update or the reverse.
+     */
+    private val pageCalls = NewestCallTracker(_pageState)
+    private val updateCalls = NewestCallTracker(_pageUpdate)
+
+    /**
      * Stays false until setSubPageContentShownFlag runs, and nothing here resets it.
      */
     private val mutableContentState = MutableStateFlow(false)
@@ -50,11 +89,13 @@
 
     /**
      * Returns as soon as the coroutine is launched, so the result arrives later through
-     * updateState, not as a return value.
+     * updateState, not as a return value. It never arrives if a newer call starts first.
      */
     suspend fun updatePolicyPage(url: String?) {
+        // Numbered before the url check, so an empty url also supersedes a running update.
+        val call = updateCalls.start()
         if (url.isNullOrEmpty()) {
-            _pageUpdate.emit(ProvisionalState.Idle)
+            updateCalls.emitIfNewest(call, ProvisionalState.Idle)
             return
         }
         viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
@@ -62,9 +103,14 @@
             // All three checks must pass. For example, non-null data with a non-empty errors list
             // still takes the error branch.
             if (repoResponse.error == null && repoResponse.errors.isNullOrEmpty() && repoResponse.data != null) {
-                _pageUpdate.emit(ProvisionalState.UpdateLoaded(repoResponse.data as ProvisionalUpdateResponse))
+                updateCalls.emitIfNewest(
+                    call,
+                    ProvisionalState.UpdateLoaded(repoResponse.data as ProvisionalUpdateResponse)
+                )
             } else {
                 // Unlike the page flow, a failed update leaves _pageUpdate at its previous value.
+                // The failure of a superseded update is not reported at all.
+                if (!updateCalls.isNewest(call)) return@launch
                 handleErrorResult(
                     repoResponse,
                     NetworkError.PROVISIONAL_POLICY_UPDATE_LOAD_ERROR.value,
@@ -77,20 +123,29 @@
         }
     }
 
+    /**
+     * Returns once the load is launched. The result reaches pageState only if no newer call has
+     * started by the time the response arrives.
+     */
     suspend fun fetchProvisionalPage(url: String?) {
+        // Numbered before the url check, so an empty url also supersedes a running load.
+        val call = pageCalls.start()
         if (url.isNullOrEmpty()) {
-            _pageState.emit(ProvisionalState.Idle)
+            pageCalls.emitIfNewest(call, ProvisionalState.Idle)
             return
         }
         viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
             val repoResponse = repository.makeProvisionalPageRequest(url)
             if (repoResponse.error == null && repoResponse.errors.isNullOrEmpty() && repoResponse.data != null
             ) {
-                _pageState.emit(ProvisionalState.PageLoaded(repoResponse.data as ProvisionalPageResponse))
+                pageCalls.emitIfNewest(
+                    call,
+                    ProvisionalState.PageLoaded(repoResponse.data as ProvisionalPageResponse)
+                )
             } else {
                 // Set to Idle before error handling so observers stop showing Loading after a
-                // failed page load.
-                _pageState.emit(ProvisionalState.Idle)
+                // failed page load. A superseded load changes no state and reports no error.
+                if (!pageCalls.emitIfNewest(call, ProvisionalState.Idle)) return@launch
                 handleErrorResult(
                     repoResponse,
                     NetworkError.PROVISIONAL_POLICY_PAGE_LOAD_ERROR.value,
